In a tree section, removing an entry works from the keyboard because the workbench Delete command reaches the remove action while the tree has focus. Adding and editing have no such route in this group: both are only offered through the context menu. Please make them reachable too. With focus in the tree, plain Insert should run Add, and the workbench Properties command should run Edit. Neither should run when its action is disabled. The types section offers no Edit entry, so the Properties command must be left alone there. Delete and the context menu stay as they are.

The group owns four actions, but only one of them has a keyboard route here. On focus changes, setGlobalActionHandlers installs removeAction as the handler for ActionFactory.DELETE or sets that handler to null. The add and edit actions are put into the context menu and get nothing comparable, so somebody working through a tree by keyboard can delete an entry directly but has to bring up the menu to add or change one.

For Edit, the mechanism already in place is the right one. ActionFactory has a PROPERTIES id, and changing the details of the selected entry is close to what users expect from Properties. Routing it through the action bars means the user's own key bindings are respected, and the File menu entry probably follows along. I also considered ActionFactory.RENAME, but an edit is not necessarily a rename, and a menu entry called Rename that does something broader would mislead.

Add has no equally good match. ActionFactory.NEW exists, but it stands for the workbench's New wizard, and taking that over whenever a tree has focus would be a nasty surprise. Insert is the conventional key for adding an item to a list or tree, so I listen for it on the tree control itself. A key listener there only receives events while the tree has focus, which gives the same scope as the Delete binding without tracking anything, and it doesn't depend on the action bars at all.

The listener has to be narrow. Shift+Insert and Ctrl+Insert are traditional paste and copy keys, so I require a stateMask of 0. I also check isEnabled before calling run, because calling run directly bypasses the enablement that a menu entry honours. For the Properties route I add no such check: the handler is the action itself, as with Delete, and the workbench should consult its enabled state before running it. When Insert is consumed I set doit to false so the tree does not process the key as well.

The types part needs care. fillContextMenu leaves Edit out when the part is a TypesFormPart, and a shortcut that reached an action the menu deliberately withholds would be a bug. So the class check moves into one small method, isEditOffered, which both the menu and the handler code ask. Its condition is exactly the one the menu uses now, so the menu contents do not change. For a types part the PROPERTIES handler is neither set nor cleared.

Take an ordinary section after the action bars are supplied. Today focusGained sets DELETE to removeAction and nothing else, and focusLost sets DELETE to null. Afterwards focusGained sets DELETE to removeAction and PROPERTIES to editAction, and focusLost sets both to null. For a types part the sequence stays DELETE only. As for keys, an event with keyCode SWT.INSERT and stateMask 0 does nothing in this group today and will run addAction if it is enabled; the same key with stateMask SWT.SHIFT is still ignored.

With the Delete handling reduced to one call that picks removeAction or null by isFocus, the two bindings sit next to each other and cannot drift apart between a gain and a loss branch. Both are applied by the single updateActionBars call that follows. TreeSectionPart passes in the editor site's action bars, so these handlers are shared across the editor. If the editor itself installs a PROPERTIES handler, losing focus would clear it, just as already holds for Delete; that is worth checking, though I think it unlikely. The opening comment and the one above the focus listener speak only of Delete, so both have to be brought up to date.

A test should pin down the handler calls with a recording IActionBars: both ids on gain, both null on loss, and no PROPERTIES call for a types part. For the key, it should send plain Insert with the add action enabled and then disabled, and Shift+Insert, and expect exactly one run. The menu entries for a stereotypes, a types and an ordinary part are worth asserting as well, since the Edit condition moves.

@@ -1,8 +1,9 @@
 /*
  * Groups the open, add, edit and remove actions of one tree section, passes each selection event
  * to all four, and builds the tree's context menu. While the tree has focus, the workbench Delete
- * command is routed to the remove action. That routing only happens once fillActionBars has
- * supplied the action bars.
+ * command is routed to the remove action and, where the section offers Edit, the Properties
+ * command to the edit action. That routing only happens once fillActionBars has supplied the
+ * action bars. The Insert key runs the add action and does not need them.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.editors;
 
@@ -10,8 +11,11 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
@@ -31,8 +35,21 @@
       this.editAction = new EditAction(part);
       this.removeAction = new RemoveAction(part);
 
-      // Focus tracking binds Delete to the remove action only while this tree has focus, and
-      // clears the binding as soon as focus leaves it.
+      // Only the plain Insert key adds an entry. Combinations such as Shift+Insert are left alone.
+      part.getTreeViewer().getTree().addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if (e.keyCode == SWT.INSERT && e.stateMask == 0
+                  && TreeActionGroup.this.addAction.isEnabled()) {
+               e.doit = false;
+               TreeActionGroup.this.addAction.run();
+            }
+         }
+      });
+
+      // Focus tracking binds Delete to the remove action, and Properties to the edit action where
+      // Edit is offered, only while this tree has focus. The bindings are cleared as soon as
+      // focus leaves it.
       part.getTreeViewer().getTree().addFocusListener(new FocusListener() {
          @Override
          public void focusLost(FocusEvent e) {
@@ -55,10 +72,15 @@
          menu.add(new Separator());
       }
       menu.add(this.addAction);
-      if (! (this.addAction.getPart() instanceof TypesFormPart)) {
+      if (isEditOffered()) {
          menu.add(this.editAction);
       }
       menu.add(this.removeAction);
+   }
+
+   // Decides for the context menu and the Properties command alike.
+   private boolean isEditOffered() {
+      return ! (this.addAction.getPart() instanceof TypesFormPart);
    }
 
    @Override
@@ -69,13 +91,13 @@
    private void setGlobalActionHandlers(boolean isFocus) {
       // Before fillActionBars has run, focus changes have no effect.
       if (this.actionBars != null) {
-         if (isFocus) {
-            this.actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), this.removeAction);
+         this.actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
+               isFocus ? this.removeAction : null);
+         if (isEditOffered()) {
+            this.actionBars.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(),
+                  isFocus ? this.editAction : null);
          }
-         else {
-            this.actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-         }
-         // updateActionBars applies the changed handler to the workbench.
+         // updateActionBars applies the changed handlers to the workbench.
          this.actionBars.updateActionBars();
       }
    }
